When the location permission is refused, or a fresh fix cannot be obtained, the error dialog on this screen sends the user to the app's page in the system settings. When they come back, nothing happens. They are still on the location screen and have to tap close or continue again, even if they just granted the permission.

Coming back from that settings page should pick up where the user left off. The same button flow they started should run again on its own once the permission is granted. If the permission is still refused on return, the screen should stay quiet.

Both buttons on this screen run the same Dexter check for ACCESS_FINE_LOCATION. In the granted case they ask the GPS service for a fresh fix and then route on the session state. There are two failure points. onPermissionDenied shows the "dico.common.popinRequiredGeolocation" message, and onFail shows "dico.common.errors.googlePlayServicesIssue". In all four places the dialog button starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. That is where a user who refused the permission is expected to grant it.

The gap is what happens after that. The fragment has no notion that it sent the user away. When the settings activity finishes and the host resumes, the fragment resumes too, but no code looks at why it is resuming. The user lands back on the same "please allow location" text with the same continue button, and the task they began is dropped. For a screen whose only job is to get the permission and move on, that extra tap is an awkward hole in the flow.

My plan is to remember, at the moment a dialog sends the user to settings, which button's flow was in progress. On the next onResume I act on it once. There are three states: none, close and continue. I keep them as int constants in the fragment. I don't need an enum for three values, and the file has no enums of its own anyway.

All four dialog click handlers currently duplicate the same two-line startActivity call. I fold that call into one private helper that takes the action to resume, records it in a field and then starts the settings intent. The close handlers pass the close action and the continue handlers pass the continue action. The helper still calls getActivity().getPackageName() exactly as the inline code does, so the intent it builds is unchanged. I also don't want to quietly change what happens if the handler somehow runs detached, so I add no guard there.

On resume, the fragment copies the pending action into a local and resets the field to none before doing anything else. The reset is what prevents loops. If the rerun flow fails again and shows another dialog, the field only becomes non-none again when the user deliberately taps through to settings. If the action is none, or there is no context, it returns. Otherwise it checks the permission with ContextCompat.checkSelfPermission, and it only goes further when the result equals PackageManager.PERMISSION_GRANTED. That requires two new imports, androidx.core.content.ContextCompat and android.content.pm.PackageManager. androidx.core comes with appcompat, which the file already uses.

To rerun the flow I call performClick on toolBarClose or continueButton. The code itself suggests another way: pull the two large listener bodies out into methods and call those from onResume. That would move well over a hundred lines and make both flows harder to compare with each other. performClick goes through the exact listener the user would have hit, including the getActivity() check and the Dexter request. The two flows therefore stay a single source of truth, and their differences stay where they are: close always stores the fix and opens MainActivity or ConnexionActivity, while continue recreates the host when no user is loaded. Because the permission is already granted at that point, the Dexter check should go straight to onPermissionGranted and then to getFreshLocation.

If the user comes back from settings without granting anything, checkSelfPermission returns PERMISSION_DENIED and the fragment does nothing. I prefer that over rerunning the click. A rerun would show the refusal dialog again the instant the screen reappears, and it would push the user toward settings in a loop they did not ask for. The screen simply stays as it was, as it does today.

The onFail case deserves a thought of its own. There the permission was granted but the fix could not be obtained. The dialog still sends the user to the app settings page, and on return the permission check passes, so the same flow runs again and tries a new fix. That is the retry the user implied by following the dialog. If it fails again, they see the same dialog again, one per deliberate action.

The trip to settings can outlive the fragment instance. The system may destroy the host while the user is in another app. So I write the pending action into the saved state in onSaveInstanceState and read it back in onCreateView when savedInstanceState is non-null. onCreateView runs before onResume on recreation, so the restored value is in place by the time onResume reads it. The key is only a private bundle entry for this fragment and touches no stored format elsewhere.

Here are two examples. First, the user taps close, refuses the permission and taps the dialog button. Today they are taken to settings, grant location and come back to the unchanged screen with nothing running. With the new lines, the field holds 1 (close) when the settings intent starts. On return, onResume reads 1, resets the field to 0, finds PERMISSION_GRANTED and calls toolBarClose.performClick(). The close flow runs and, after a fix, opens MainActivity or ConnexionActivity depending on the session. Second, the user starts from continue, refuses, goes to settings and backs out without granting. The field holds 2. onResume reads 2, resets it to 0, gets PERMISSION_DENIED and returns, and the screen stays exactly as it is today.

Other resumes must not trigger anything. This covers the first display of the fragment and a return from Dexter's own permission request or from the browser opened by the link. In all of those the field stays at none, because only the settings helper ever sets it. The comment above the close onFail dialog describes what its button does, so I extend it to mention the retry on return. The other comments remain accurate. newInstance is untouched, so ConnexionActivity's newInstance(null, null, false, false) call and its instanceof check behave as before.

A Robolectric test should pin down the following. A resume with no pending action clicks nothing. A resume after the settings helper ran with the close action, with the permission granted, triggers the close listener exactly once, and a second resume triggers nothing. The same setup with the permission denied triggers no listener and leaves the field cleared. Finally, the pending action survives a save and restore of instance state.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -65,6 +67,17 @@
     TextView link;
 
     /**
+     * Which button flow to run again when the fragment resumes after an error dialog sent the
+     * user to the app's settings page.
+     */
+    private static final int RESUME_ACTION_NONE = 0;
+    private static final int RESUME_ACTION_CLOSE = 1;
+    private static final int RESUME_ACTION_CONTINUE = 2;
+    private static final String STATE_RESUME_ACTION = "resumeAction";
+
+    private int resumeAction = RESUME_ACTION_NONE;
+
+    /**
      * Android needs a public no-argument constructor so that it can re-create the fragment after a
      * process or configuration restart.
      */
@@ -100,7 +113,47 @@
 
         continueButton.setText(Services.dico().getString("dico.authentication.driverRegistration.step14.submit"));
 
+        // The host may be destroyed while the user is in the settings page, so the pending flow
+        // is restored here before onResume reads it.
+        if (savedInstanceState != null) {
+            resumeAction = savedInstanceState.getInt(STATE_RESUME_ACTION, RESUME_ACTION_NONE);
+        }
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_ACTION, resumeAction);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pending flow runs at most once; it is cleared before anything else so that a new
+        // failure only re-arms it through another trip to the settings page.
+        int action = resumeAction;
+        resumeAction = RESUME_ACTION_NONE;
+        if (action == RESUME_ACTION_NONE || getContext() == null) return;
+        // Coming back without granting the permission leaves the screen as it is, instead of
+        // showing the refusal dialog again straight away.
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return;
+        if (action == RESUME_ACTION_CLOSE) {
+            toolBarClose.performClick();
+        } else {
+            continueButton.performClick();
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings and remembers which button flow to
+     * run again when the user comes back.
+     */
+    private void openAppSettings(int actionOnReturn) {
+        resumeAction = actionOnReturn;
+        startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null)));
     }
 
     @Override
@@ -188,12 +241,12 @@
                                         public void onFail(Throwable t) {
                                             // The error text refers to Google Play services. Its
                                             // button opens this app's details page in the system
-                                            // settings, built from the package name.
+                                            // settings, built from the package name. Coming back
+                                            // from that page retries the close flow.
                                             AlertDialogUtils.showErrorAlertDialog(getActivity(), Services.dico().getString("dico.common.errors.googlePlayServicesIssue"), new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
-                                                    startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                                            Uri.fromParts("package", getActivity().getPackageName(), null)));
+                                                    openAppSettings(RESUME_ACTION_CLOSE);
                                                 }
                                             });
                                         }
@@ -209,8 +262,7 @@
                                     AlertDialogUtils.showErrorAlertDialog(getActivity(), Services.dico().getString("dico.common.popinRequiredGeolocation"), new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                                    Uri.fromParts("package", getActivity().getPackageName(), null)));
+                                            openAppSettings(RESUME_ACTION_CLOSE);
                                         }
                                     });
                                 }
@@ -269,8 +321,7 @@
                                             AlertDialogUtils.showErrorAlertDialog(getActivity(), Services.dico().getString("dico.common.errors.googlePlayServicesIssue"), new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
-                                                    startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                                            Uri.fromParts("package", getActivity().getPackageName(), null)));
+                                                    openAppSettings(RESUME_ACTION_CONTINUE);
                                                 }
                                             });
                                         }
@@ -283,8 +334,7 @@
                                     AlertDialogUtils.showErrorAlertDialog(getActivity(), Services.dico().getString("dico.common.popinRequiredGeolocation"), new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                                    Uri.fromParts("package", getActivity().getPackageName(), null)));
+                                            openAppSettings(RESUME_ACTION_CONTINUE);
                                         }
                                     });
                                 }
